When a refresh of an already filled list fails, all its rows vanish and the empty view appears, as if the user had nothing saved. Keep the loaded rows, report the failure as for a failed later page, and let load-more continue where it was.

handleLoadError treats every failure of page 1 alike: it calls listAdapter.setList(null), which brings up the empty view. That suits a first load with nothing on screen. It is wrong for a refresh over rows that are still usable, because one network failure then throws away everything the user had scrolled through. A failed later page already behaves better: it keeps its rows, marks the footer failed and shows a toast. A failed refresh of a filled list can take that same branch, so the clearing branch should also require isListEmpty().

Keeping the rows is not enough by itself, because loadData sets page to 1 as soon as a refresh starts. With 40 rows loaded and page at 3, a failed refresh would leave page at 1, and the next load-more would fetch page 1 and replace the list instead of appending to it. I could save the old page and restore it on error, but a second forced refresh during the first would save the value 1 over it. It is simpler to leave page alone: a refresh sets only requestedPage to 1, and success sets page to resultPage + 1. For load-more this equals the present increment, since requestedPage is then page.

In the 40-row example, a failed refresh today ends with no rows and page at 1. Afterwards it ends with 40 rows, page still at 3, a failed footer and the toast, and the next load-more asks for page 3. A successful refresh gives page 2 in both versions. If the list is empty when the refresh fails, page returns to 1 and the empty view appears as before.

A list that had reached its end also gets the failed footer, and a retry there asks for the next page, which probably comes back short and ends the list again. FragmentCallbacks calls loadData with refresh and force both true, so such a refresh now leaves the old rows on failure too. Tests should cover a failed refresh with and without rows, the page requested next, and two forced refreshes in a row that both fail.

@@ -37,7 +37,8 @@
     protected val repository by lazy { ContentViewModel() }
 
     /**
-     * page is the next page to request; requestedPage is the page of the request in flight.
+     * page is the next page load-more asks for; a refresh asks for page 1 and leaves page alone
+     * until it succeeds. requestedPage is the page of the request in flight.
      */
     private var page = 1
     /**
@@ -125,13 +126,13 @@
             pendingReload = false
         }
         if (refresh) {
-            page = 1
             listAdapter.loadMoreModule.isEnableLoadMore = true
             bind.refreshLayout.isRefreshing = true
         }
         loading = true
-        // Copied so that results can be matched to this request after page moves on.
-        requestedPage = page
+        // Kept apart from page so that results can be matched to this request, and so that a
+        // failed refresh does not lose the load-more position.
+        requestedPage = if (refresh) 1 else page
         fetchPage()
     }
 
@@ -153,9 +154,9 @@
         } else {
             listAdapter.loadMoreModule.loadMoreComplete()
         }
-        // The page advances only on success, so after an error the next load asks for the same
+        // The page moves only on success, so after an error the next load-more asks for the same
         // page again.
-        page += 1
+        page = resultPage + 1
         loading = false
         // loading is already false here, so the queued refresh goes straight through loadData.
         if (pendingReload) {
@@ -167,9 +168,11 @@
     fun handleLoadError(resultPage: Int) {
         if (!loading || resultPage != requestedPage) return
         bind.refreshLayout.isRefreshing = false
-        // A failed first page empties the list, which brings up the empty view. A failed later
-        // page keeps its rows, marks the footer failed and shows a toast.
-        if (resultPage == 1) {
+        // A failed first page with no rows loaded brings up the empty view. Any other failure,
+        // a refresh of a filled list included, keeps the rows, marks the footer failed and shows
+        // a toast.
+        if (resultPage == 1 && isListEmpty()) {
+            page = 1
             listAdapter.setList(null)
         } else {
             listAdapter.loadMoreModule.loadMoreFail()
